The scan tests cover the camera path only for a recognised shot. An unrecognised camera shot, a camera shot that meets a failing or missing server, and a not-found scan followed by a recognised one are never exercised. So a regression in those paths would pass unnoticed. Examples would be the wrong picture attached to the report, a wrong source tag, or history picking up failed scans.

Please extend the suite so camera shots are held to the same outcomes as gallery picks, and so mixed scans are checked to record only the recognised beer. The alert, report and server set-up steps are currently written inline; they should be shared between the cases rather than copied.

Today the camera flow has one end-to-end case, cameraShotOpensTheLoaderWithThePicture. It sets the scene colour to RED, grants both permissions, mounts storage and starts the recognition server. It presses the shutter and waits for the beer screen. Every other outcome of a scan is driven only through pickFromGallery: the not-found screen for BLUE and GREEN, the server-error alert for a 500 answer, and the alert when nothing listens on port 3001. The camera shot differs from a pick in two ways that matter. It uploads with source "camera", and the picture it hands on is the file the app saved itself, not a URI supplied from outside. Neither difference is checked anywhere except on the happy path.

The not-found report is the clearest gap. In answersWithoutAKnownBeerOrFromNoServer the email's EXTRA_STREAM is compared with the gallery URI that was picked. For a camera shot, the attachment should be the saved file's URI that reached the loader as pictureUri. If the not-found screen read the picture from somewhere else, nothing would catch it. The same holds for the error alert. The pick path asserts that back leaves the alert showing over the loader and that only OK returns to the scanner. The camera path never reaches that alert at all.

History is the third gap. One test asserts that a success adds one entry, and another asserts that failures leave it empty. No test mixes the two in one session, so nothing pins down that a prior not-found scan leaves no stray entry behind a later success.

I want three new cases. The first is a BLUE camera shot against the running recognition server. It must land on fragment_beer_not_found with source "camera". The picture must appear in img_picture, the toolbar must be visible and the bottom navigation gone. The report must carry the saved shot. There must be exactly one request and one scan_fail event, and the history must stay empty. The second is a RED camera shot in two rounds, first against the 500 server and then against nothing. Each round must show the server-error alert over the loader and return to the scanner on OK. Both shots must count as captures and the history must stay empty. The third is a BLUE pick followed by a RED pick. It must give two requests, a history of exactly one entry whose beer id is KNOWN, and exactly one scan_fail and one scan_success.

Written inline, each of these would copy long stretches of the existing tests. These are the grant-and-mount preamble, the shutter press with its loader assertion, the email confirmation with its chooser unwrapping, the HttpServer that answers 500, and the block that checks the alert survives back. So I lift them into private helpers next to galleryPicture. openCamera grants both permissions, mounts storage, clicks btn_camera and asserts fragment_camera. shoot clicks img_shutter, asserts fragment_loader and returns the pictureUri argument. reportNotRecognised clicks btn_email and checks that nothing starts before the alert is confirmed. It then presses the positive button and compares the chooser's inner intent against the given picture and the not-recognised subject. startFailingServer binds failingServer exactly as the inline code does today. expectServerErrorAlert waits for a dialog newer than the one passed in and runs the same message, back, loader and OK checks.

The existing tests then call these helpers instead of their inline copies, and none of their checks is dropped. In cameraShotOpensTheLoaderWithThePicture, permissions are now granted after launch rather than before it. cameraNeedsBothPermissionsAndMountedStorage already grants after launch and expects the camera button to open the camera, so that order is known to work. Because permissions are granted, the button still skips the request. The capture count is asserted after shoot returns instead of between the click and the destination check. The same two facts are asserted, just in a different order.

I considered a helper that takes the scan as a lambda and does the whole round trip. waitFor throws InterruptedException, and the pick itself throws IOException through galleryPicture. A functional interface for that would need its own checked-exception signature, and a few plain helper calls read better. Passing the previous dialog into expectServerErrorAlert keeps the comment at the gallery call site true: keeping the previous dialog still lets the wait notice the new alert.

In the camera error test I follow the gallery loop closely. The failing server is started once before launch and stopped at the end of round 0, so round 1 finds nothing on port 3001. stopServers stops it again. That already happens today after the gallery loop, where stop(0) is called twice, so a stopped server being stopped again is nothing new. openCamera is called at the top of every round because OK sends the app back to the scanner. Granting permissions that are already held is harmless.

The counts in the new cases are exact, in the same style as the existing scan_fail frequency of 2 and then 3. That style already assumes the analytics log starts empty for each test. In the mixed-scan case, exactly one scan_success is a sharper check than the contains used in recognisedPictureOpensTheBeerScreen. It is justified here because a single successful scan should log a single outcome.

Two examples make the new expectations concrete. With the scene colour set to BLUE, the current suite has no test that shoots at all, so whatever the not-found screen does with a camera picture is unchecked. The new case expects getRequestCount() to be 1, source "camera", the scan_fail frequency 1, and EXTRA_STREAM equal to the URI under the Pictures/Beer Scanner folder that shoot returned. For a BLUE pick then a RED pick, the current lines never run that sequence. The new case expects getRequestCount() to be 2, history().size() 1, history().get(0).getBeer().beerId equal to "amsterdam_navigator_can", and one event each of scan_fail and scan_success.

Some comments have to follow. The failingServer field's javadoc says the server is created only in the error part of answersWithoutAKnownBeerOrFromNoServer. That stops being true once the camera error test uses it too. The header comment says the colour of a picked picture decides the outcome, and the camera scene colour now does the same job in two tests. The comments removed with the inline preamble move into openCamera. The storage note still points at the MEDIA_REMOVED case in cameraNeedsBothPermissionsAndMountedStorage.

I leave the back-navigation behaviour from a camera-driven not-found screen unasserted. The only camera back-navigation the suite pins down today is the beer screen returning to the camera. Guessing the not-found equivalent would assert a rule nobody has stated. The error alert's OK returning to the scanner is asserted for camera shots, because that is the documented behaviour of the alert from the loader, whichever way the loader was reached.

Nothing outside this test class changes. The helpers are private and the existing test names stay as they are. The server port, the reference pictures and the colour constants are untouched, so the two servers still share port 3001 and are released by stopServers after each test.

@@ -2,8 +2,9 @@
  * Drives the scan flow end to end in Robolectric. Each test launches the app, feeds in a picture
  * from the camera or a gallery pick, and waits for the recognition upload to land on the beer
  * screen, the not-found screen or an error alert. makeReferences writes reference pictures that
- * are handed to a RecognitionServer on port 3001, so the solid colour of a picked picture decides
- * the outcome: red leads to KNOWN, blue to an id the catalogue lacks, and green to no id. Results
+ * are handed to a RecognitionServer on port 3001, so the solid colour of a picked picture or of the
+ * camera scene decides the outcome: red leads to KNOWN, blue to an id the catalogue lacks, and
+ * green to no id. Results
  * arrive from background work, so waitFor polls and idles the main looper until the expected
  * screen or dialog appears. RecognitionServer and the plain HttpServer used for error answers
  * share that port, which is why stopServers must release both after every test.
@@ -82,8 +83,8 @@
     private File folder;
     private RecognitionServer server;
     /**
-     * Plain JDK server bound to the same port that answers with HTTP 500; it is created only in
-     * the error part of answersWithoutAKnownBeerOrFromNoServer.
+     * Plain JDK server bound to the same port that answers with HTTP 500; it is created only by
+     * the server-error tests, for picks and camera shots alike.
      */
     private HttpServer failingServer;
 
@@ -214,22 +215,74 @@
         return Uri.fromFile(picture(File.createTempFile("pick", ".jpg"), argb, 300, 400));
     }
 
-    @Test
-    public void cameraShotOpensTheLoaderWithThePicture() throws Exception {
-        // Both permissions are granted up front, so the camera button opens the camera directly,
-        // skipping the request that answerCameraPermissions answers.
+    /**
+     * Grants both permissions, mounts external storage and opens the camera screen from the
+     * scanner, so the camera button skips the request that answerCameraPermissions answers.
+     */
+    private void openCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Saving the shot needs mounted external storage; the MEDIA_REMOVED case in
         // cameraNeedsBothPermissionsAndMountedStorage shows what happens without it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.btn_camera);
+        assertEquals(R.id.fragment_camera, currentDestination());
+    }
+
+    /** Presses the shutter and returns the saved picture's URI that the loader receives as pictureUri. */
+    private Uri shoot() {
+        click(R.id.img_shutter);
+        assertEquals(R.id.fragment_loader, currentDestination());
+        return currentFragment().getArguments().getParcelable("pictureUri");
+    }
+
+    /**
+     * Asks for the not-recognised report on the not-found screen: nothing starts before the alert
+     * is confirmed, and the chooser's inner intent then carries the given picture and the subject.
+     */
+    private void reportNotRecognised(Uri picture) {
+        click(R.id.btn_email);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(picture, email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertReport(email, R.string.feedback_subject_not_recognized);
+    }
+
+    /** Binds failingServer to port 3001; it answers every request with HTTP 500 and no body. */
+    private void startFailingServer() throws IOException {
+        failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 3001), 0);
+        failingServer.createContext("/", exchange -> {
+            // Status 500 with a length of -1 sends headers with no response body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failingServer.start();
+    }
+
+    /**
+     * Waits for an alert newer than before and checks it is the server error: back leaves it
+     * showing over the loader, and only its positive button returns to the scanner.
+     */
+    private void expectServerErrorAlert(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(activity.getString(R.string.alert_server_error_text), dialogMessage());
+        ShadowDialog.getLatestDialog().onBackPressed(); // only OK closes it
+        idle();
+        assertEquals(activity.getString(R.string.alert_server_error_text), dialogMessage());
+        assertEquals(R.id.fragment_loader, currentDestination());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.id.fragment_scanner, currentDestination());
+    }
+
+    @Test
+    public void cameraShotOpensTheLoaderWithThePicture() throws Exception {
         // The captured frame is red and matches the KNOWN reference, so this upload ends on the
         // beer screen.
         CameraView.setSceneColorForTest(RED);
         startServer();
         launch();
-        click(R.id.btn_camera);
-        assertEquals(R.id.fragment_camera, currentDestination());
+        openCamera();
         // The camera screen is full screen, with both the toolbar and the bottom navigation
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
@@ -250,10 +303,8 @@
 
         // The shutter takes exactly one capture and hands the saved file's URI to the loader under
         // the pictureUri argument.
-        click(R.id.img_shutter);
+        Uri pictureUri = shoot();
         assertEquals(1, CameraView.getCaptureCountForTest());
-        assertEquals(R.id.fragment_loader, currentDestination());
-        Uri pictureUri = currentFragment().getArguments().getParcelable("pictureUri");
         File saved = new File(pictureUri.getPath());
         // The picture lands in a "Beer Scanner" folder under the public Pictures directory, named
         // BEER SCANNER_IMG_ followed by eight digits, an underscore, six digits and .jpg.
@@ -270,6 +321,50 @@
         assertEquals(R.id.fragment_camera, currentDestination());
         click(R.id.text_cancel);
         assertEquals(R.id.fragment_scanner, currentDestination());
+    }
+
+    @Test
+    public void unrecognisedCameraShotOpensNotFoundWithTheSavedPicture() throws Exception {
+        // The blue frame matches the reference saved under an id the catalogue lacks, so the shot
+        // must end on the not-found screen just as a blue pick does.
+        CameraView.setSceneColorForTest(BLUE);
+        startServer();
+        launch();
+        openCamera();
+        Uri pictureUri = shoot();
+        assertEquals(1, CameraView.getCaptureCountForTest());
+        waitFor(() -> currentDestination() == R.id.fragment_beer_not_found);
+        assertEquals("camera", server.getLastFields().get("source"));
+        ImageView shown = activity.findViewById(R.id.img_picture);
+        waitFor(() -> shown.getDrawable() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomnavigation).getVisibility());
+        // The report attaches the saved shot, not a gallery URI.
+        reportNotRecognised(pictureUri);
+        // One upload, one scan_fail and no history entry, as for an unrecognised pick.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, java.util.Collections.frequency(FirebaseAnalytics.loggedEventsForTest(), "scan_fail"));
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void cameraShotMeetsTheServerErrorAlertToo() throws Exception {
+        // A red frame would be recognised, so only the server decides that these uploads fail.
+        CameraView.setSceneColorForTest(RED);
+        startFailingServer();
+        launch();
+        // Round 0 meets the 500 server, which is stopped at the end of that round, so round 1
+        // finds nothing listening on the port; each round reopens the camera from the scanner.
+        for (int round = 0; round < 2; round++) {
+            openCamera();
+            Dialog before = ShadowDialog.getLatestDialog();
+            shoot();
+            expectServerErrorAlert(before);
+            failingServer.stop(0);
+        }
+        // Both shots were taken, yet neither error adds history.
+        assertEquals(2, CameraView.getCaptureCountForTest());
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -345,6 +440,27 @@
     }
 
     @Test
+    public void onlyTheRecognisedOfTwoScansEntersTheHistory() throws Exception {
+        startServer();
+        launch();
+        // A blue pick first ends on the not-found screen and must leave no trace in the history.
+        pickFromGallery(galleryPicture(BLUE));
+        waitFor(() -> currentDestination() == R.id.fragment_beer_not_found);
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.fragment_scanner, currentDestination());
+        // The red pick after it opens the beer screen, and the history then holds that beer alone.
+        pickFromGallery(galleryPicture(RED));
+        waitFor(() -> currentDestination() == R.id.fragment_beer);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, history().size());
+        assertEquals(KNOWN, history().get(0).getBeer().beerId);
+        // Each scan logs exactly one outcome event.
+        assertEquals(1, java.util.Collections.frequency(FirebaseAnalytics.loggedEventsForTest(), "scan_fail"));
+        assertEquals(1, java.util.Collections.frequency(FirebaseAnalytics.loggedEventsForTest(), "scan_success"));
+    }
+
+    @Test
     public void answersWithoutAKnownBeerOrFromNoServer() throws Exception {
         startServer();
         launch();
@@ -361,14 +477,9 @@
             // bottom navigation.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.bottomnavigation).getVisibility());
-            // The email needs confirming in an alert first; the chooser's inner intent carries the
-            // same picture and the not-recognised subject.
-            click(R.id.btn_email);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-            Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(uri, email.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertReport(email, R.string.feedback_subject_not_recognized);
+            // The email needs confirming in an alert first, and its chooser's inner intent carries
+            // the same picture and the not-recognised subject.
+            reportNotRecognised(uri);
             activity.onBackPressed();
             idle();
             assertEquals(R.id.fragment_scanner, currentDestination());
@@ -394,13 +505,7 @@
         server.stop();
 
         // a server error without a body, then no server: the error alert, whose OK goes back
-        failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 3001), 0);
-        failingServer.createContext("/", exchange -> {
-            // Status 500 with a length of -1 sends headers with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failingServer.start();
+        startFailingServer();
         // Round 0 meets the 500 server, which is stopped at the end of that round, so round 1
         // finds nothing listening on the port.
         for (int round = 0; round < 2; round++) {
@@ -408,16 +513,9 @@
             // steps left dialogs behind.
             Dialog before = ShadowDialog.getLatestDialog();
             pickFromGallery(galleryPicture(RED));
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            assertEquals(activity.getString(R.string.alert_server_error_text), dialogMessage());
-            ShadowDialog.getLatestDialog().onBackPressed(); // only OK closes it
-            idle();
-            assertEquals(activity.getString(R.string.alert_server_error_text), dialogMessage());
             // The alert keeps the loader screen, and only its positive button returns to the
             // scanner.
-            assertEquals(R.id.fragment_loader, currentDestination());
-            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(R.id.fragment_scanner, currentDestination());
+            expectServerErrorAlert(before);
             failingServer.stop(0);
         }
         // Neither error adds history.
